Grid cells only react to a plain tap. Screens that show this grid have no way to offer a second action on a cell, such as a details or options popup on long press. Add an optional long-press callback that receives the cell title the same way taps do. Existing tap handling must stay unchanged.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated cell gets the adapter as its click listener. onClick then forwards to the single optional OnRecyclerViewItemClickListener, passing view.getTag() as the title. Nothing handles a long press. A screen that wants a secondary action per cell would have to reach into the adapter's views itself, and it cannot, because the views are created inside the adapter.

I want to follow the pattern the file already uses. The adapter also implements View.OnLongClickListener and is registered on each cell next to the click registration. A separate nested interface, OnRecyclerViewItemLongClickListener, gets its own setter. I considered adding a method to OnRecyclerViewItemClickListener, but the activity that uses this adapter implements that interface. A new abstract method would break it, so a second interface keeps every current caller compiling. The title again comes from the tag, so both callbacks agree on what "the title" is.

The return value of onLongClick matters. When a long-click listener is set, it is called and the method returns true, so the press counts as consumed and no tap fires afterwards. When no long-click listener is set, it returns false. The framework then treats the press as unhandled, and the release should still end up as a normal click, as it does today. This probably keeps current screens behaving the same even though every cell is now long-clickable; a check on a device should confirm no stray haptic feedback appears. Any test should cover three cases: a long press with only the click listener set still delivers onItemClick; with both listeners set, only onItemLongClick fires; a plain tap still reaches onItemClick.

Take a cell titled "ONU" that is held down. Today, with no long-click listener on the view, releasing it delivers onItemClick(view, "ONU"). Once a long-click listener is registered, the same hold delivers onItemLongClick(view, "ONU"), and onClick is not called for that gesture. A quick tap on the same cell still gives onItemClick(view, "ONU") in both cases.

@@ -21,10 +21,11 @@
 import java.util.List;
 
 public class MainGridViewAdapter extends RecyclerView.Adapter<MainGridViewAdapter.GridViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private List<String>        mList;
     private Context             mContext;
     private List<Integer>       mGridViewIcon;
@@ -43,6 +44,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +56,7 @@
         // One listener instance, the adapter, serves every cell, so which item was clicked is read
         // from the clicked view and not from a stored position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -79,8 +85,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is left unhandled, so it still ends as a click.
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(view, (String) view.getTag());
+            return true;
+        }
+        return false;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String title);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, String title);
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
